When a dragged piece fades out on the story board, the end of the fade is not clean. The faded views go back to full opacity as soon as the animation is over, so the piece can flash up again just before it is taken away. The clean-up also looks at the scene that is active when the fade ends. If the scene is switched during the fade, the piece stays behind in the other scene's drag list. Faded views should stay transparent until the piece is gone, and the piece should leave the list of the scene the fade began in.

The run method builds one AlphaAnimation from 1.0f to 0.0f, starts it on the image and on whichever optional views are VISIBLE, and leaves the rest to the end listener. That listener takes fadeView out of a drag list and off dragIconShower. Two things go wrong between the last transparent frame and that clean-up, and both come from state that is not settled when the fade starts.

The first is opacity. Nothing tells the animation to keep its final value, so once it finishes the framework drops it and the views draw at their own alpha again. On current platform versions the end callback is posted to the view's handler rather than called inline during drawing, so a frame can be drawn between the end of the fade and the removal. With a duration of 500, the views are at about 0.5 after 250 ms and at 0.0 at the end, and then they may show at 1.0 for a moment before fadeView disappears. For a fade-out, that is the most noticeable place to glitch.

The second is the choice of list. The listener reads fragment.useChildScene when the fade ends, while the comment there says the flag selects the list the view was tracked in. Those agree only if the scene does not change during the fade. Suppose the flag is true at the start and is switched to false halfway through. Today the listener calls mainDragViews.remove(fadeView), which probably finds nothing, and the view goes off dragIconShower while altDragViews still holds it. Reading the flag once at the top of run and using that value in the listener sends the same case to altDragViews. When the flag does not change, both readings pick the same list.

For the opacity I use setFillAfter(true), which keeps the last transformation applied after the animation ends. Setting the views INVISIBLE in the listener would not help, because the listener is exactly what arrives too late. Lowering each view's own alpha would outlive this runnable, and something else would have to restore it if the image or an optional view is used again.

Holding the fill has a cost: the animation stays attached until someone clears it, whereas today the framework clears it at the end. So the listener has to let go of it, to leave the views in the same final state as now. I do that before the removal, in the same callback, so no frame is drawn between the two. The order matters as well, because a ViewGroup keeps drawing a removed child that still carries an animation. If fadeView happened to be one of the faded views, removing it first would leave it in that state.

Clearing needs to know which views were really started. Asking for visibility again at the end could give a different answer from the start, so run collects the views into a list as it goes: the image always, and each optional view only if it is VISIBLE at that moment. If optionalViewA is VISIBLE and optionalViewB is GONE, the list holds the image and optionalViewA, and optionalViewB is never touched, as today. Each view is also cleared only if its current animation is still this one, so a newer animation that something else started on it meanwhile is left running.

I considered giving every view its own animation and removing the piece when the last one ends. That looks tidier, but these animations advance only while their view is drawn, so one view inside a hidden parent could hold up the removal forever. With the shared animation, any one drawn view is enough to bring it to its end, so I keep it shared.

Reading useChildScene up front moves that read out of the try block, so a null fragment would now fail at the start instead of being swallowed at the end. The fragment probably passes itself in, so I accept that. The removal stays inside the existing try, with its swallowed exceptions, and the release goes just before it. The header comment talks about whichever list is active, which would no longer be true, so it has to change too.

A test should flip useChildScene between run and the end callback, in both directions, and check that fadeView leaves the list of the starting scene. It should also check that the animation has fill-after set while the fade runs, that the started views carry no animation after the callback, and that a view given a different animation midway keeps it.

@@ -1,8 +1,9 @@
 /*
  * Fades an image and up to two extra views from fully opaque to transparent over the given
- * duration. It then takes fadeView out of whichever drag-view list is active and off the drag icon
- * layer. One AlphaAnimation is built per run and shared by every view it animates, and the cleanup
- * happens in its end listener.
+ * duration, and holds them transparent until the cleanup. The cleanup lets go of the faded views,
+ * then takes fadeView out of the drag-view list of the scene the fade started in and off the drag
+ * icon layer. One AlphaAnimation is built per run and shared by every view it animates, and the
+ * cleanup happens in its end listener.
  */
 package com.telritra.android.maker.ui.fragment.language.learn;
 
@@ -10,6 +11,9 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fades the given views out and then removes the dragged view from the board.
@@ -36,14 +40,22 @@
 
     @Override
     public void run() {
+        // The scene can be switched while the fade runs, so remember the one it started in.
+        final boolean startedInChildScene = fragment.useChildScene;
+        final List<View> fadingViews = new ArrayList<View>();
+        fadingViews.add(fadeImage);
+        if (optionalViewA.getVisibility() == View.VISIBLE) {
+            fadingViews.add(optionalViewA);
+        }
+        if (optionalViewB.getVisibility() == View.VISIBLE) {
+            fadingViews.add(optionalViewB);
+        }
         Animation vAlpha = new AlphaAnimation(1.0f, 0.0f);
         vAlpha.setDuration(duration);
-        fadeImage.startAnimation(vAlpha);
-        if (optionalViewA.getVisibility() == View.VISIBLE) {
-            optionalViewA.startAnimation(vAlpha);
-        }
-        if (optionalViewB.getVisibility() == View.VISIBLE) {
-            optionalViewB.startAnimation(vAlpha);
+        // Without this the views would be opaque again until the end listener has run.
+        vAlpha.setFillAfter(true);
+        for (View view : fadingViews) {
+            view.startAnimation(vAlpha);
         }
         vAlpha.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -56,11 +68,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Released first, because a parent keeps drawing a removed child that still has
+                // an animation. No frame is drawn between the release and the removal.
+                releaseFadedViews(fadingViews, animation);
                 try {
-                    // useChildScene selects the list the view was tracked in: altDragViews for the
-                    // child scene and mainDragViews otherwise. In both cases the view also leaves
-                    // dragIconShower, and any exception thrown by the removal is swallowed.
-                    if (fragment.useChildScene) {
+                    // startedInChildScene selects the list the view was tracked in: altDragViews
+                    // for the child scene and mainDragViews otherwise. In both cases the view also
+                    // leaves dragIconShower, and any exception thrown by the removal is swallowed.
+                    if (startedInChildScene) {
                         fragment. altDragViews.remove(fadeView);
                         fragment. dragIconShower.removeView(fadeView);
                     } else {
@@ -72,4 +87,16 @@
             }
         });
     }
+
+    /**
+     * Clears the finished fade from the views that still hold it. A view that has been given
+     * another animation in the meantime keeps that one.
+     */
+    private void releaseFadedViews(List<View> views, Animation finished) {
+        for (View view : views) {
+            if (view.getAnimation() == finished) {
+                view.clearAnimation();
+            }
+        }
+    }
 }
